When the file popup opens in the wrong spot, or not at all, nothing records where it was meant to go. It also logs nothing when it falls back to the decor view or gets a context that is not an Activity. Logs should show the computed position and anchor choice so placement bugs can be traced.

`show()` asks `PopupWindowSizeUtil.calculatePopWindowPos` for a location, raises the y value by `DensityUtil.dp2px(10f)`, and subtracts the status bar height when `hasNotchScreen` is true. It then anchors either to `clickView` or to the decor view of `((Activity) context)`. Several values feed the final y: the utility's result, the density and the status bar height. None of them is recorded. If a caller forgets `setClickView`, the popup quietly moves to the decor view. If that caller also passed a non-Activity context, the only trace is the `ClassCastException` from the cast, with no hint of why the fallback was taken.

The most useful record is one debug line per `show()` call. It gives the raw location and the final y, and on notch screens a separate debug line gives the status bar offset that was subtracted. To log that offset I store `ScreenUtils.getStatusHeight(context)` in a local before subtracting it. It is still called once and the result is unchanged. In the fallback branch a warning says no click view was set. An error line is written first if the context is not an Activity, so the cast failure that follows has context in the log. I don't replace the cast with a guard: the task is diagnostics, and the crash behaviour stays as it is. The class needs a `TAG` constant and the `android.util.Log` import. `Log` is the platform logger, so no new dependency comes in.

Callers construct the popup with `new FilePopupWindow(context, ScreenAdapterUtil.hasNotchScreen(this))` from an Activity and chain `setClickView`. For them nothing changes except the extra log output. The `showAtLocation` arguments are computed exactly as before.

Example: location[1] of 500 at density 3, no notch. Today y becomes 470 and nothing is logged. Afterwards y is still 470 and the log reads "calculated pos x=… y=500, final y=470". On a notch screen with a 72px status bar, y becomes 398 in both versions, and the log also shows "status bar offset 72px". A test should confirm the y passed to `showAtLocation` is identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.melnodex.xgplayer.utils.ScreenUtils;
 
 public class FilePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "FilePopupWindow";
     private Context context;
     private View contentView;
     private View clickView;
@@ -116,13 +118,20 @@
         int y = location[1] - DensityUtil.dp2px(10f);
         // 如果是刘海屏
         if (hasNotchScreen) {
-            y -= ScreenUtils.getStatusHeight(context);
+            int statusHeight = ScreenUtils.getStatusHeight(context);
+            y -= statusHeight;
+            Log.d(TAG, "show: notch screen, status bar offset " + statusHeight + "px");
         }
+        Log.d(TAG, "show: calculated pos x=" + location[0] + " y=" + location[1] + ", final y=" + y);
         if (clickView != null) {
             // Top-right gravity with an x of 0 pins the popup to the right edge; y counts down
             // from the top.
             showAtLocation(clickView, Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(0f), y);
         } else {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "show: no click view set and context is not an Activity: " + context);
+            }
+            Log.w(TAG, "show: no click view set, anchoring to decor view");
             // Without a click view the popup is anchored to the decor view, which requires the
             // context to be an Activity.
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, DensityUtil.dp2px(0f), y);
